When a test sets up an answer to a dialog and that answer throws, the error is only printed. The dialog stays open, so an action waiting on a modal dialog never returns and the test run hangs. Two answers set up in a row also both go to the first dialog, leaving nobody for the second.

A failing answer should close its dialog and fail the test that is running. Answers should go to dialogs in the order they were set up, one dialog each. A wait that times out should name the dialogs still showing.

The problem sits in `onNextDialog`. It notes the windows that show at the moment of the call, starts a thread, and that thread looks every 50 ms for a `JDialog` that shows and is not among those windows. Once it finds one, it runs the answer through `onEventThread` and ends, whatever became of the answer.

The catch around that call takes `Exception` only, and prints it. An `AssertionError` is not an `Exception`, so it goes straight through and ends the watcher thread. Either way the test thread learns nothing. That is bad for a harness, because answers are where a test naturally puts its assertions about a dialog.

What follows is worse than a lost message. The test thread usually stands in `onEventThread`, waiting for an action that has opened a modal dialog. That action comes back only when the dialog closes. The answer that should have closed it is gone, no second attempt is made, and `invokeAndWait` has no time limit. The 20000 ms in `TIMEOUT` bound the watcher's search, not this wait.

Take an answer that throws `new AssertionError("wrong title")` for a modal dialog titled "Folder". Under the present lines the watcher dies with that error on the console and the test blocks for good. Under the new lines the error is wrapped as "answering the dialog Folder failed: java.lang.AssertionError: wrong title" and noted, the dialog is disposed, the action returns, and the surrounding `onEventThread` throws the wrapped error in the test.

The second weakness is the order. Suppose a test sets up answers A and B before an action that shows "Name" and then "Overwrite". Neither dialog shows yet, so neither is in the windows noted for A or for B. When "Name" appears, both watchers match it and both run on it. When "Overwrite" appears, both threads have ended and nobody answers. With the new lines A stands first in `_answers` and takes "Name"; that dialog goes into B's `_known`, so B passes over it and takes "Overwrite".

So I keep the waiting answers in a list in the order they were set up, and only the first one may take a dialog. It leaves the list when it takes the dialog, not when it has finished. That matters because pressing a button can open a further modal dialog, and then the first answer is still running inside that press while the second is needed. Waiting for the first to finish would make a new deadlock out of the old one.

The windows an answer passes over have to be noted under the same lock that adds it to the list. Otherwise a dialog could appear and be taken between those two steps, and the later answer would never hear that it is taken. `take` holds that lock too, while it chooses a dialog and tells the others about it.

A program may show one dialog object several times. If a taken dialog stayed excluded for ever, the second of two answers would miss its reappearance. I therefore drop windows from `_known` once they no longer show. This also means that a dialog open when the answer is set up, then closed and shown again, counts as the next dialog, which fits the method's own description. With a look every 50 ms, a dialog hidden and shown again in between can still be missed; I accept that.

For the failure I need the right moment. `give` runs on the event thread, inside the modal dialog's own event loop, so it has finished before the action behind the dialog can go on. It notes the failure first and disposes the dialog afterwards. When the outer `onEventThread` comes back from `invokeAndWait`, the failure is already there to be thrown. I considered handing it over from the watcher thread, but then the action could return before the watcher had noted anything.

`onEventThread` is also the right place to throw, since `waitFor` goes through it at each poll. A dialog opened from one of the program's own threads, with no blocked call around it, then fails the test at its next call. If the code itself has thrown as well, that error is attached as suppressed, because a failed answer is probably the reason for it. Several failed answers come out as one error, so none is left behind for an unrelated test. Calls made on the event thread itself, as within an answer, still run at once and do not look for failures.

A failure could still surface in a later test, if the dialog comes up after the last call of the one that set the answer up. Each answer therefore remembers where it was set up and attaches that stack trace to its failure. I also keep printing the original error, so it is not lost when no further call follows.

An answer whose dialog never shows gives up after the same time as now, and silently. It would be tempting to fail there too, but a helper may set up an answer for a question that the program asks only sometimes; whether one does still has to be checked. Nor do I put a limit on an action whose dialog has no answer at all, since I cannot tell that apart from slow work. What I can improve is the plain "timed out" of `waitFor`: if dialogs are showing at that point, their titles go into the message, and if none are, the text stays as it is.

Callers need no change. `LoginTest` and `FileScreensTest` pass lambdas to `onNextDialog`, `ToolsHelper` uses `answer`, and the signatures remain. What differs for them is that an answer which throws now fails the test, including when the exception comes from program code that the answer sets off. A test that has only passed because such an error went to the console will turn red, and it should.

A test of this should pin down four things: a throwing answer to a modal dialog makes `onEventThread` return with an `AssertionError` whose cause is the original; the dialog no longer shows afterwards; two answers set up in a row each get their own dialog, also when the second dialog opens from a button of the first; and the call after a reported failure is clean again.

@@ -61,7 +61,10 @@
  * runs it there and waits for it, so a test sees what the code has done; an
  * action whose modal dialog answer(), choose() or onNextDialog() answers
  * returns once the dialog is answered, since the dialog's own event loop runs
- * the answer. Where the program goes on in threads of its own, waitFor() polls
+ * the answer. Answers set up one after another go to the dialogs in that
+ * order, one dialog each. An answer that throws closes its dialog, and the
+ * onEventThread() or waitFor() that runs then, or else the next one, fails.
+ * Where the program goes on in threads of its own, waitFor() polls
  * on the event thread until the result shows; what the program runs off the
  * event thread (KeepApliveTask on its timer) the test runs on its own thread.
  * The user is an administrator (Workbench.isPowerUser() is true too); close
@@ -84,6 +87,12 @@
 	private static Server _server;
 
 	private static File _home;
+
+	/** The answers still waiting for a dialog, in the order they were set up; also the lock for _failures. */
+	private static final List<PendingAnswer> _answers = new ArrayList<PendingAnswer>();
+
+	/** The failures of answers that no test has been told of yet. */
+	private static final List<AssertionError> _failures = new ArrayList<AssertionError>();
 
 	private WorkbenchTestHarness() {
 	}
@@ -150,7 +159,8 @@
 	/**
 	 * Answers the next dialog that shows: types the text into its first text
 	 * field (unless text is null) and presses the button with that label.
-	 * Returns at once; the answer is given when the dialog shows.
+	 * Returns at once; the answer is given when the dialog shows. A dialog
+	 * without that button, or without a text field to type into, fails the test.
 	 */
 	public static void answer(final String text, final String button) {
 		onNextDialog(dialog -> {
@@ -168,7 +178,8 @@
 	}
 
 	/**
-	 * Answers the next file chooser that shows with these files.
+	 * Answers the next dialog that shows, a file chooser, with these files;
+	 * a dialog without a file chooser fails the test.
 	 */
 	public static void choose(final File... files) {
 		onNextDialog(dialog -> {
@@ -187,31 +198,26 @@
 	}
 
 	/**
-	 * Hands the next dialog that shows to the answer, on the event thread.
+	 * Hands the next dialog that shows to the answer, on the event thread. If
+	 * earlier answers still wait for their dialogs, those come first. What the
+	 * answer throws closes the dialog and fails the test, see onEventThread().
 	 */
 	public static void onNextDialog(final DialogAnswer answer) {
-		final List<Window> before = new ArrayList<Window>();
-		for (Window w : Window.getWindows()) {
-			if (w.isShowing()) {
-				before.add(w);
-			}
+		final PendingAnswer pending;
+		synchronized (_answers) {
+			pending = new PendingAnswer(answer);
+			_answers.add(pending);
 		}
 		new Thread() {
 			public void run() {
 				long end = System.currentTimeMillis() + TIMEOUT;
 				while (System.currentTimeMillis() < end) {
-					for (final Window w : Window.getWindows()) {
-						if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
-							try {
-								onEventThread(() -> answer.answer((JDialog) w));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return;
-						}
+					if (pending.take()) {
+						return;
 					}
 					pause(50);
 				}
+				pending.giveUp();
 			}
 		}.start();
 	}
@@ -234,7 +240,7 @@
 
 	/**
 	 * Polls on the event thread until the value is neither null nor false,
-	 * and returns it; fails after a while.
+	 * and returns it; fails after a while, naming the dialogs that show then.
 	 */
 	public static <T> T waitFor(Callable<T> value) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT;
@@ -244,7 +250,8 @@
 				return result;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				List<String> dialogs = showingDialogs();
+				throw new AssertionError(dialogs.isEmpty() ? "timed out" : "timed out while these dialogs show: " + dialogs);
 			}
 			pause(50);
 		}
@@ -283,6 +290,8 @@
 	/**
 	 * Runs the code on the event thread and waits for it; returns its value and
 	 * throws what it throws. On the event thread (in a dialog's answer) it runs at once.
+	 * If the answer to a dialog has failed meanwhile, or since the last call,
+	 * that failure is thrown instead.
 	 */
 	public static <T> T onEventThread(Callable<T> code) throws Exception {
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -297,6 +306,13 @@
 				error.add(e);
 			}
 		});
+		AssertionError failure = takeFailure();
+		if (failure != null) {
+			if (error.size() > 0) {
+				failure.addSuppressed(error.get(0));
+			}
+			throw failure;
+		}
 		if (error.isEmpty()) {
 			return result.get(0);
 		}
@@ -308,6 +324,108 @@
 
 	public static JFrame mainWindow() {
 		return IOlapGUI.getInstance().getContentFrame();
+	}
+
+	/**
+	 * The failures of answers since the last call as one error, or null if there are none.
+	 */
+	private static AssertionError takeFailure() {
+		synchronized (_answers) {
+			if (_failures.isEmpty()) {
+				return null;
+			}
+			AssertionError first = _failures.remove(0);
+			for (AssertionError other : _failures) {
+				first.addSuppressed(other);
+			}
+			_failures.clear();
+			return first;
+		}
+	}
+
+	/**
+	 * The titles of the dialogs that show now.
+	 */
+	private static List<String> showingDialogs() throws Exception {
+		return onEventThread(() -> {
+			List<String> titles = new ArrayList<String>();
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					titles.add(((JDialog) w).getTitle());
+				}
+			}
+			return titles;
+		});
+	}
+
+	/**
+	 * An answer that has been set up and waits for its dialog.
+	 */
+	private static class PendingAnswer {
+
+		private final DialogAnswer _answer;
+
+		/** The windows to pass over while they show: those open at the start, and dialogs that earlier answers took. */
+		private final List<Window> _known = new ArrayList<Window>();
+
+		/** Shows in a failure which test set the answer up. */
+		private final Throwable _origin = new Throwable("the answer was set up here");
+
+		PendingAnswer(DialogAnswer answer) {
+			_answer = answer;
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					_known.add(w);
+				}
+			}
+		}
+
+		/**
+		 * Takes the next dialog, if one shows and no earlier answer still waits,
+		 * and has the answer given on the event thread.
+		 */
+		boolean take() {
+			synchronized (_answers) {
+				_known.removeIf(known -> !known.isShowing());
+				if (_answers.get(0) != this) {
+					return false;
+				}
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing() && !_known.contains(w)) {
+						final JDialog dialog = (JDialog) w;
+						// from here on the next answer has its turn: this one may open a further dialog
+						_answers.remove(this);
+						for (PendingAnswer later : _answers) {
+							later._known.add(dialog);
+						}
+						SwingUtilities.invokeLater(() -> give(dialog));
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+
+		void giveUp() {
+			synchronized (_answers) {
+				_answers.remove(this);
+			}
+		}
+
+		private void give(JDialog dialog) {
+			try {
+				_answer.answer(dialog);
+			} catch (Exception | Error e) {
+				e.printStackTrace();
+				AssertionError failure = new AssertionError("answering the dialog " + dialog.getTitle() + " failed: " + e, e);
+				failure.addSuppressed(_origin);
+				// note it before the dialog closes and the action behind it returns to the test
+				synchronized (_answers) {
+					_failures.add(failure);
+				}
+				dialog.dispose();
+			}
+		}
 	}
 
 	private static void pause(long millis) {
